When the results chart stays blank, the app's own log says nothing about why. Report the chart page's console messages there with matching severity, script location included, and report when the page cannot be reached, so chart failures can be diagnosed. Page display and navigation stay unchanged.

The chart is drawn entirely by a remote page running scripts in wvChart, so most of what can go wrong happens outside the Java code. The fragment installs a BikEvoChromeClient and a BikEvoWebClient, but both bodies are empty. The platform hands script output to the first and load failures to the second, and neither does anything with them. The app's own log therefore looks the same whether the device is offline or a script has thrown.

These two clients are already attached before loadUrl runs, so they are the natural place to report from and nothing about the setup has to move. For console output I map the page's error and warning levels to the same Android priorities and send everything else to debug, so real faults stand out from chatter. I return true because the message is then handled, which avoids the platform also writing it under its own tag. Someone filtering on that platform tag has to look under the new one instead.

For load failures I choose the older onReceivedError signature with a code, description and URL. It is deprecated, but it works on old API levels, and newer platforms forward to it for the main page only. The limits are deliberate: a failed subresource does not arrive here, and neither does an HTTP status such as 404, which counts as a completed load. The callback only logs, so the built-in error display is untouched. The comment saying that neither client overrides anything becomes false and has to be reworded, while its point about link navigation still holds.

Take a script error "x is not defined" at line 12 of chart.js: today the client ignores it, and afterwards it becomes an error entry reading "x is not defined (chart.js:12)". With no name resolution, the load fails with code -2; today the web client drops that, and afterwards an error entry carries the code, description and address. A test should pin down the three priorities, the true return value and the logged failure code.

@@ -12,8 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galnenix.bikevo.lib.sensors.R;
@@ -27,13 +30,15 @@
 
 public class DashboardResultsChart2Fragment extends AbstractBaseFragment<PagerResultsFragmentChart2Binding, DashboardViewModel> {
 
+    private static final String TAG = "ResultsChart2";
+
     private AutovalutationTestObserver observerTestCurrent;
 
     @Override
     protected void initializeView() {
         // The loaded chart page needs scripts, and WebView disables JavaScript by default.
         binding.wvChart.getSettings().setJavaScriptEnabled(true);
-        // Neither client overrides anything, but setting a WebViewClient keeps link navigation
+        // Both clients only log what the page reports; setting a WebViewClient also keeps navigation
         // inside this WebView instead of handing it to an external browser.
         binding.wvChart.setWebChromeClient(new BikEvoChromeClient());
         binding.wvChart.setWebViewClient(new BikEvoWebClient());
@@ -96,10 +101,28 @@
 
     private class BikEvoChromeClient extends WebChromeClient {
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            int priority = Log.DEBUG;
+            if(message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                priority = Log.ERROR;
+            } else if(message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                priority = Log.WARN;
+            }
+            Log.println(priority, TAG, message.message() + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+            // Handled here, so the platform does not log the message a second time.
+            return true;
+        }
     }
 
     private class BikEvoWebClient extends WebViewClient {
 
+        // The deprecated signature is called on every API level, for main page failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Chart page failed to load: " + errorCode + " " + description + " (" + failingUrl + ")");
+        }
     }
 
     private class DataObserver implements Observer<List<AvgChartData>> {
